The self-check report goes stale. Its details are gathered when the view model is constructed and its rows are built once, so returning to the screen shows the old clock, proxy setting and toy list. A toy's pass/fail value can also contradict its status word, because the two come from different sources. The report should reflect current conditions each time it starts being observed, and each toy's two indicators should agree, with the live Bluetooth link deciding what counts as connected. A proxy port that isn't a number currently throws; it should count as no proxy. The bean must still be filled on construction.

The report has two stages today, and both run only once. The `init` block fills `doctor.base_info` and `doctor.toy_info`, and the container's `intent` block then builds one `datas` list from that bean. `repeatOnSubscription` wraps only the final `reduce`, so each new subscription puts the same list into the state again. The repeat is there, but nothing inside it gathers anything new.

A self-check screen is where this hurts most. Someone opens it because something is wrong, leaves to switch a toy on or turn a proxy off, and comes back to see whether that helped. As long as the view model survives, which it probably does when the user only goes to another screen and returns, they read the answer from before. `system_time` stays at the moment of construction too, so the report does carry a time, but not the time at which it is being read.

The second problem is inside a single toy row. The status word follows `status`, which `init` derives from `connectType`, while the positional 0 or 1 comes from a `BleManager` check made when the rows are built. The comment above that row already admits that the two can disagree. Gathering more often would narrow the gap in time but would not close it, because `connectType` and `isConnected` remain two separate sources.

For the staleness, I move the gathering and the row building inside `repeatOnSubscription`. The code in `init` becomes two private functions, `updateBaseInfo` and `updateToyInfo`, which are the names its log messages already use. A third, `refreshOnSubscription`, holds the `intent`, and the container only has to call it. The hook that the view model already relies on then does the whole job, and nothing on the screen's side has to ask for a refresh.

I considered a public refresh function that the activity would call on resume. It would put the duty on the caller, and the report would go stale again wherever that call was forgotten. Polling while the screen is open would keep the rows live to the second, but it needs an interval and repeated reads of the toy store, which is more than this need justifies. A toy that connects while the user is looking at the report therefore shows up the next time the state starts being observed, not immediately.

`init` still fills the bean. `DoctorBean` is passed in from outside, and other code probably reads it without ever observing this state, so I don't want it to be empty until the first subscription. The cost is that the first opening gathers twice, once in the constructor and once when observation starts. That means a second read of the local toy list and a second pair of log lines, and every later refresh logs the bean again as well. For a diagnostic screen I accept that.

I refresh the whole of `base_info` and not only the clock and the proxy. The brand and model can't change while the process runs, but `BaseLogManager.sessionId` is nullable and falls back to an empty string, so it may well be set after the view model is constructed. Reading everything again costs little and avoids having to decide which fields count as fixed.

To make the toy indicators agree, `status` is decided once, in `updateToyInfo`. An open link according to `BleManager` gives 1. Without one, `connectType` 3 or 4 gives 0, and anything else gives -1. The row then takes its positional value from `it.status == 1`, so both indicators rest on the same stored number. I let the link win over `connectType` because the pass/fail value already trusts it, and a check should report what is actually reachable. The set of values in `status` stays at 1, 0 and -1, so code that reads the field meets no new value.

Take a toy whose `connectType` is 2 although its link has dropped. Under the present lines `status` is 1, which means connected, while the positional value is 1, which means the check failed. Under the new lines `status` is -1 and the positional value is 1, so both say that the toy is not connected. Now take a toy with `connectType` 3 and no link at construction, whose link opens while the user is elsewhere. Today the return visit still shows `status` 0 and the positional value 1. With the change the second observation gathers `status` 1 and shows the positional value 0.

The proxy port needs attention because it is now read repeatedly. `toInt` throws on text that isn't a number, and inside the refresh that exception would surface in the middle of an intent, not just in the constructor. With `toIntOrNull` and a fallback of -1, a missing port and a malformed one both count as no proxy. With a host set, the port "8080" still gives `use_proxy` true. The port "80a" throws at present and gives false afterwards, and so does an empty string.

The list has to be created anew on every run. If `datas` lived outside the block and were cleared and refilled, the previous state would hold the same `ArrayList`, its contents would change underneath the observer, and the new state would probably compare equal to the old one and never be delivered. Keeping `val datas` inside the block avoids both problems. Gathering also happens before the first row is added, so the rows of one report all come from the same pass.

Around that, the change is small. The constructor keeps its single `DoctorBean` parameter, so the Koin definition that builds the view model and the activity that obtains it go on working as they are. The header comment, the comment on `container`, the one on the port and the one above the toy row all describe the old behaviour, so they have to change with the code. One thing still to be checked is that `BleManager` is ready when the view model is constructed, since `init` now asks it about each toy slightly earlier than before.

A test should observe the state, stop, change the stored toys and the proxy properties, observe again, and expect the second set of rows to reflect the new values. It should also pin the combinations of `connectType` 2, 3 and some other value with the link open and closed, asserting that the positional value is 0 exactly when `status` is 1. A malformed port should give `use_proxy` false without an exception, and the bean should be filled straight after construction, before anything observes the state.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-check report. On construction, the view model fills the given DoctorBean with app
  * build, device, clock and proxy details, plus the locally stored toys, and logs the bean after
- * each step. When the Orbit container is created, it turns that bean into CheckData rows (a title
- * row followed by its content rows) and stores them in SelfCheckState.checkDatas. The init block
- * runs before the container initializer, so the rows always read the already filled bean.
+ * each step. Each time the state starts being observed, it gathers these details again, turns the
+ * bean into CheckData rows (a title row followed by its content rows) and stores them in
+ * SelfCheckState.checkDatas. The first fill in the init block serves code that reads the bean
+ * without observing the state.
  */
 package com.landenex.home.ui.selfcheck
 
@@ -31,6 +32,13 @@
 
 class SelfCheckViewModel(private val doctor: DoctorBean) : ViewModel(),ContainerHost<SelfCheckState,Nothing> {
     init {
+        // The bean is passed in from outside, so it is filled right away and not only once the
+        // report is observed.
+        updateBaseInfo()
+        updateToyInfo()
+    }
+
+    private fun updateBaseInfo() {
         doctor.base_info.apply {
             val sessionId = BaseLogManager.sessionId ?: ""
             // The version string is versionName, then -debug or -release depending on
@@ -45,14 +53,16 @@
             system_info = "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}"
             system_time = TimeUtils.date2String(Date())
             val host = System.getProperty("http.proxyHost") ?: ""
-            // A missing port property becomes -1, while a non-numeric one makes toInt throw during
-            // construction.
-            val port = (System.getProperty("http.proxyPort") ?: "-1").toInt()
+            // A missing or non-numeric port property becomes -1, so a malformed value cannot break
+            // a refresh.
+            val port = System.getProperty("http.proxyPort")?.toIntOrNull() ?: -1
             // A proxy counts as used only when a host is set and the port is not -1.
             use_proxy = host.isNotEmpty() && port != -1
             DXDLog.d("doctor", String.format("method = updateBaseInfo %s", doctor.toJson()))
         }
+    }
 
+    private fun updateToyInfo() {
         doctor.toy_info = DbToyManager.getLocalToyList()
             .map {
                 ToyInfoBean().apply {
@@ -62,8 +72,9 @@
                     battery = it.batteryLevel
                     isSelect = it.isSelected
                     // 1 = connected, 0 = connecting, -1 = disconnected
-                    status = when (it.connectType) {
-                        2 -> 1
+                    // The live BleManager check alone decides whether a toy is connected. Without
+                    // a link, connectType tells a connecting toy from a disconnected one.
+                    status = if (BleManager.getInstance().isConnected(address)) 1 else when (it.connectType) {
                         3, 4 -> 0
                         else -> -1
                     }
@@ -73,12 +84,27 @@
     }
 
     /**
-     * The block runs once, when the container is created, so the rows show the bean as it was at
-     * that moment.
+     * The block runs once, when the container is created, and starts the refresh that follows the
+     * subscriptions to the state.
      */
     override val container: Container<SelfCheckState, Nothing> =
         container(initialState = SelfCheckState()) {
-            intent {
+            refreshOnSubscription()
+        }
+
+    /**
+     * Rebuilds the report each time the state goes from unobserved to observed, so the rows show
+     * the conditions at the moment the screen is opened or returned to.
+     */
+    private fun refreshOnSubscription() {
+        intent {
+            repeatOnSubscription {
+                // Gather everything first, so that all rows of one report come from the same pass.
+                updateBaseInfo()
+                updateToyInfo()
+
+                // Each refresh needs its own list, because the previous one is still held by the
+                // current state.
                 val datas = ArrayList<CheckData>()
 
                 datas.add(CheckData(name = "Base Info", statusMsg = "",checkType = CheckType.Title))
@@ -95,13 +121,12 @@
                     datas.add(CheckData(name = "Toys Info", statusMsg = doctor.base_info.use_proxy.toString(),checkType = CheckType.Title))
                 }
                 doctor.toy_info.forEach {
-                    // The positional 0 or 1 comes from a live BleManager check (0 when connected).
-                    // It can therefore disagree with the status word, which was fixed in init from
-                    // connectType.
+                    // The positional 0 or 1 (0 when connected) and the status word both come from
+                    // the status gathered in this refresh, so the two always agree.
                     datas.add(
                         CheckData(
                             "${it.name}: ",
-                            if (BleManager.getInstance().isConnected(it.address)) 0 else 1,
+                            if (it.status == 1) 0 else 1,
                             statusMsg = "${it.address}-${
                                 when (it.status) {
                                     0 -> "connecting"
@@ -114,13 +139,10 @@
                     )
                 }
 
-                // Each time the state gains a subscriber, the same list, built only once, is
-                // reduced into the state again.
-                repeatOnSubscription {
-                    reduce {
-                        state.copy(checkDatas = datas)
-                    }
+                reduce {
+                    state.copy(checkDatas = datas)
                 }
             }
         }
+    }
 }
